Checking whether a card can pay a given amount is left to each screen, which compares raw doubles such as the amount against the card's balance_money. Floating point noise can make a payment that exactly matches the balance look larger than it, so a valid payment gets refused. Nothing reports how much is missing either. The payment record itself should be able to say, to the cent, whether the card balance covers an amount and what the shortfall or remaining balance is. The JSON shape of the record must not change.

This class is a plain holder for one payment request. The top level keeps the pay type, the amount in `moneny`, a VIP flag, the coupon list and two nested records. The static `CardBean` holds `balance_money` and `total_money` as doubles and `credit_money` as an int. The header comment says outright that nothing is computed or checked here, and the class lives up to that: every member is a getter or a setter.

So the one question every checkout screen asks about this data, whether the card can pay, is answered outside the class. The screens that confirm a payment keep a `PayInfo.CardBean` and test `money > balance.balance_money` directly. Each one repeats the same comparison in its own code, and each one does it on raw doubles.

Comparing money as doubles is the real weakness. Amounts in yuan with two decimals are not exact in binary. A cart total built by adding 0.1 and 0.2 holds 0.30000000000000004. Against a balance of 0.3, `money > balance_money` is true, so the screen refuses a payment that matches the balance exactly. The reverse noise can let through an amount a hair above the balance. Subtracting has the same flaw: 10.0 minus 7.35 gives 2.6500000000000004, not the 2.65 a user should see as the missing amount.

I want the card record to answer these questions itself. Both sides of the comparison should be rounded to whole cents first, so amounts that differ only by noise count as equal. I add one private static conversion on `PayInfo` that turns a yuan amount into a long count of cents. It goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, then `setScale(2, RoundingMode.HALF_UP)` and `movePointRight(2)`, and finally `longValueExact`. A second helper turns cents back into a double through `BigDecimal.valueOf(cents, 2)`. Both nested classes are static members of `PayInfo`, so `CardBean` can call these private helpers directly. Only the two `java.math` imports are new.

`CardBean` gains three methods that each take the amount as a parameter. `canPay` is true when the amount in cents is at most the balance in cents. `shortfall` returns how much the balance falls short, floored at zero and rounded back to yuan. `balanceAfter` returns the balance minus the amount, rounded to cents. It can be negative when the balance does not cover the amount, and it never writes to `balance_money`. The top level gains `canPayWithCard`, which is false when no card has been set and otherwise asks the card about `moneny`. It also gains `cardShortfall`, which treats a missing card as a zero balance, so the whole non-negative amount, rounded, is missing.

I also thought about storing amounts as cents throughout, changing `balance_money` and `moneny` to long fields. That would break the stored and transmitted format. The record is filled by `JSON.parseObject` from server responses, and it probably also goes back out as JSON, so field types and accessor names have to stay as they are. For the same reason none of the new methods starts with `get` or `is`. The JSON library builds properties from methods with those prefixes, and a `getShortfall` would quietly add a key to every serialized `PayInfo`. The three card methods also take a parameter, which keeps them out of the property scan either way.

I also considered counting `credit_money` toward what the card can pay. Nothing in the class says what credit means or whether it can be spent, and the existing screens compare only against `balance_money`. So the checks stay on the balance alone, which matches current behaviour apart from the rounding. The `CardBean` comment now says so, so nobody has to guess.

Here are two worked examples. First, amount 0.30000000000000004 against a balance of 0.3. Today `money > balance_money` is true, so the payment is refused. With the new lines both sides become 30 cents, `canPay` returns true, `shortfall` returns 0.0 and `balanceAfter` returns 0.0. Second, amount 10.0 against a balance of 7.35. Today a screen would compute the missing amount as 2.6500000000000004. Now 1000 cents minus 735 cents gives 265, so `shortfall` returns 2.65, `balanceAfter` returns -2.65 and `canPay` is false.

Rounding is half up on the decimal form. So 0.005 becomes 1 cent and 0.004999 becomes 0, on both sides of the comparison alike. Because of this, an amount one tenth of a cent above the balance counts as covered. For money held with two decimals that is the intended behaviour.

There are edge cases. A negative amount is covered by any balance of zero or more, because its cent count is at most the balance's, and its shortfall is 0.0 because of the `Math.max(0L, ...)` floor. An unset `moneny` reads as 0.0, so `canPayWithCard` is true for any card that has been set with a balance of zero or more, even one with zero balance, and `cardShortfall` is 0.0. NaN or an infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. Amounts beyond the range of a long in cents make `longValueExact` throw `ArithmeticException`. I document these cases on the helper instead of hiding them behind a guess.

Nothing existing changes. Every getter and setter keeps its signature and body, so the Kotlin screens that read `balance.balance_money`, `address.name` and the other fields compile and behave as before. Those screens can then switch their `money > balance.balance_money` test to `!balance.canPay(money)`, but that is a separate step in their own files.

Several comments would become false, so I update them. The header no longer claims that nothing is computed. Instead it names the one comparison that now happens. The comment on `moneny` explains that this amount is what the card checks compare, and that an unset amount is a payment of zero. The `CardBean` comment says that checks use the balance in cents and leave credit and total out.

A test should pin down these values. `canPay(0.1 + 0.2)` on a balance of 0.3 is true. `shortfall(10.0)` on 7.35 is exactly 2.65. `balanceAfter(10.0)` on 7.35 is -2.65. `canPayWithCard` is false with no card even when `moneny` is 0. `cardShortfall` with no card and `moneny` of 12.345 is 12.35. Serializing a filled `PayInfo` gives the same JSON keys as before, with no key for any of the new methods.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one payment request: a nested order record with delivery address, amounts and
  * cart lines, a card record with balance and credit amounts, and the pay type, an amount, a VIP
- * flag and a coupon list. Nothing is computed or checked here. Each setter stores exactly what it
+ * flag and a coupon list. The only computation here compares the payment amount with the card
+ * balance in whole cents; nothing else is computed or checked. Each setter stores exactly what it
  * receives, and each getter hands back the stored reference, so a list passed in stays shared with
  * the caller. The two nested classes are static, so they can be built and filled on their own
  * before being attached with setOrder and setCard.
  */
 package com.gallarix.user.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,9 @@
     private CardBean card;
     private String pay_type;
     /**
-     * A primitive double, so it reads as 0.0 rather than null when never set.
+     * A primitive double, so it reads as 0.0 rather than null when never set. This is the amount
+     * that canPayWithCard and cardShortfall compare with the card balance, so an unset amount
+     * counts as a payment of zero.
      */
     private double moneny;
     private boolean vip_flag;
@@ -96,6 +101,45 @@
 
     public void setCouponse(List<CouponBean> coupons) {
         this.coupon = coupons;
+    }
+
+    /**
+     * True when a card has been set and its balance covers moneny, compared in whole cents.
+     * False when no card is set. Named without a get or is prefix so JSON output is unchanged.
+     */
+    public boolean canPayWithCard() {
+        return card != null && card.canPay(moneny);
+    }
+
+    /**
+     * How much of moneny the card balance does not cover, in yuan rounded to cents, or 0 when it
+     * is covered. With no card set the balance counts as zero, so the whole amount is missing.
+     */
+    public double cardShortfall() {
+        if (card == null) {
+            return fromCents(Math.max(0L, toCents(moneny)));
+        }
+        return card.shortfall(moneny);
+    }
+
+    /**
+     * Converts a yuan amount to whole cents, rounding half up. It goes through the shortest
+     * decimal form of the double, so 0.1 + 0.2 becomes 30 cents, the same as 0.3. A NaN or
+     * infinite amount throws NumberFormatException, and an amount too large for a long in cents
+     * throws ArithmeticException.
+     */
+    private static long toCents(double money) {
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
+
+    /**
+     * Converts whole cents back to a yuan amount with two decimals.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
     }
 
 
@@ -299,7 +343,8 @@
 
     /**
      * Card amounts for the payer. Credit is held as an int while balance and total are doubles, so
-     * only whole credit amounts fit.
+     * only whole credit amounts fit. The payment checks below compare against the balance only,
+     * in whole cents; credit and total are not counted towards what the card can pay.
      */
     public static class CardBean {
         private double balance_money;
@@ -329,5 +374,29 @@
         public void setTotal_money(double total_money) {
             this.total_money = total_money;
         }
+
+        /**
+         * True when the balance covers the given amount. Both sides are rounded to whole cents
+         * first, so an amount equal to the balance up to floating point noise is accepted.
+         */
+        public boolean canPay(double money) {
+            return toCents(money) <= toCents(balance_money);
+        }
+
+        /**
+         * How much the balance falls short of the given amount, in yuan rounded to cents, or 0
+         * when the balance covers it.
+         */
+        public double shortfall(double money) {
+            return fromCents(Math.max(0L, toCents(money) - toCents(balance_money)));
+        }
+
+        /**
+         * Balance left after paying the given amount, rounded to cents. Negative when the balance
+         * does not cover it. This does not change balance_money.
+         */
+        public double balanceAfter(double money) {
+            return fromCents(toCents(balance_money) - toCents(money));
+        }
     }
 }
